One bad meeting entry throws away the whole meeting list returned for a date range. If any entry in meetingDatas cannot be read, for example a cyclic meeting whose cycleInfo is missing, the event for the range comes back as a failure. Screens that would rather show the readable meetings than nothing have no way to ask for that.

Callers should be able to choose, per request, to have unreadable entries logged and left out, with the rest delivered as a success. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today the success callback fetches the meetingDatas array and turns each element into a MeetingListBean in a single loop, all inside one try block. Anything that throws in the middle of that loop goes to the shared catch (Exception e). The catch logs the exception and sets event.success to false, and the finally block posts the event. One way to trigger this is an entry whose cycleSign is "Y" but which has no cycleInfo object. getJSONObject("cycleInfo") returns null and the following getString call throws a NullPointerException. A null element in the array does the same at the first obj.getString call. The existing comment already says what follows: earlier beans stay in the list, but success is false.

For a schedule screen this means one malformed meeting hides every other meeting in the range. A subscriber that checks success will most likely treat the whole response as failed, even though most of the data was fine. Strict behaviour is a sensible default, because it does not silently lose data. It is a poor fit for a caller that would rather show the readable meetings than an empty or error state.

So I want a per-request choice. The present three-argument constructor keeps its exact behaviour. A new four-argument constructor takes a boolean skipInvalidEntries. The three-argument one delegates to it with false. The only known caller builds the request with the three-argument form and the tag "2", so it keeps compiling and keeps getting strict parsing with the same tag, URL and events. The choice is kept in a private field next to tag, with a doc comment that explains both modes.

To make skipping possible, the per-entry parsing has to be separable from the loop. I plan to move the body that builds a bean, from reading meetingName through setScheduleType(65537), into a private parseMeeting(JSONObject) method on the callback. It returns the bean and lets exceptions escape. The loop then calls it. In strict mode the call is bare, so an exception still reaches the outer catch exactly as before. In skipping mode it is wrapped in a try/catch that logs through Logger2.error with the index of the entry and continues to the next element. I also read the element with dataArray.getJSONObject(i) inside that inner try. That way an element that is not an object at all, which could make fastjson throw while converting it, is skipped as well instead of failing the response.

The code suggests another approach: make the individual reads defensive, for example skip the cycleId when cycleInfo is missing. I am not doing that, for two reasons. It would quietly change strict mode, which the task says must stay as it is. It would also produce beans that claim to be cyclic but have no cycle id, and whatever later uses getCycleId probably does not expect that. Dropping the whole entry is the honest outcome when it cannot be read fully.

A second alternative is to add a skipped count to the posted event. MeetingListEvent2 is defined elsewhere, and its fields are part of what subscribers rely on. Keeping the change in this class means the only trace of a skipped entry is the log line. That is enough for diagnosis, and it leaves the event shape alone.

Some things stay the same in both modes. A missing data object or a missing meetingDatas array still throws before the loop, so the outer catch still reports failure. The comment above that read will say this is true in either mode. An empty array still leaves success true with an empty list, because the length check and the list creation do not change. A result other than "Y" still goes to the else branch and reports failure. The tag is still set before parsing, so every posted event carries it.

Take an example. The response has result "Y" and three entries. The first and third are ordinary non-cyclic meetings. The second has cycleSign "Y" and no cycleInfo. Under the present lines, the first bean is added and the second throws on the cycleInfo lookup. The catch sets success to false, and the event is posted with one meeting and success false. Under the new lines in strict mode the outcome is identical: one meeting, success false. In skipping mode the second entry's exception is caught inside the loop and logged with index 1. The first and third beans are added, success stays true, and two meetings are posted.

A second example is an array holding only a null element. In strict mode, parseMeeting gets null and the first obj.getString throws a NullPointerException. That is the same exception as today, so the log and the failure are the same. In skipping mode that entry is logged and dropped, and the event has success true and an empty list. This matches what an empty array gives today, which I think is the right reading: nothing usable arrived, but the request itself worked.

Some comments have to follow the code. The note that a cyclic entry without cycleInfo fails the whole response moves into parseMeeting and now names the mode it applies to. The parseMeeting doc comment says the method throws on an unreadable entry and lists the two cases I can point to in the code: a null entry and a cyclic entry without cycleInfo. The class header gains a sentence saying callers may opt in to skipping. The note on the date parameters not being URL encoded stays on the three-argument constructor and is repeated for the new one, since both build the same query string.

Tests should pin down the following. The three-argument constructor behaves exactly as before on the three-entry example: one bean, success false. The four-argument constructor with true yields two beans, success true and the tag echoed. With false it matches the three-argument form. A missing data object fails in both modes. An empty array gives success true with an empty list in both modes. Ordering should also be checked. Skipping must keep the remaining entries in array order, because the loop still appends in index order.

One subtle point concerns the strict path. The bean is now created inside parseMeeting instead of in the loop. Beans that were already added stay in event.meetings when a later entry throws, because the add still happens right after each successful parse. So the partial-list behaviour that the old comment describes is preserved, and the moved comment stays accurate.

@@ -4,7 +4,8 @@
  * sets the method, content type and callback after the base setup. The callback copies the tag
  * onto each event it posts, on failure as well as success, so subscribers can tell apart responses
  * to differently tagged requests. Each entry of data.meetingDatas becomes a MeetingListBean with
- * draft and cycle flags decoded from "Y" strings.
+ * draft and cycle flags decoded from "Y" strings. Callers may opt in to having entries that cannot
+ * be read logged and left out instead of failing the whole response.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -32,11 +33,27 @@
     private String tag;
 
     /**
+     * When true, a meetingDatas entry that cannot be read is logged and left out, and the other
+     * entries are still delivered with success true. When false, any such entry fails the whole
+     * response.
+     */
+    private boolean skipInvalidEntries;
+
+    /**
      * startDate and endDate are concatenated without URL encoding, so they must not contain
      * characters that need escaping.
      */
     public ScheduleListRequest(String startDate, String endDate, String tag){
+        this(startDate, endDate, tag, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether entries that cannot
+     * be read are skipped. startDate and endDate are concatenated without URL encoding here too.
+     */
+    public ScheduleListRequest(String startDate, String endDate, String tag, boolean skipInvalidEntries){
         this.tag = tag;
+        this.skipInvalidEntries = skipInvalidEntries;
         mUrl = CurrentOperatorHolder.current.getNewBamsBase()
                 + "/schedule/list?startdate="+startDate + "&enddate=" + endDate + "&elements=M";
     }
@@ -74,31 +91,24 @@
                     event.success = true;
                     if(event.meetings == null) event.meetings = new ArrayList<>();
 
-                    // A missing data object or meetingDatas array throws, and the catch reports
-                    // failure. An empty array leaves success true with an empty list.
+                    // A missing data object or meetingDatas array throws in either mode, and the
+                    // catch reports failure. An empty array leaves success true with an empty list.
                     JSONArray dataArray = result.getJSONObject("data").getJSONArray("meetingDatas");
                     int length = dataArray.size();
                     if(length>0){
                         for(int i=0; i<length; i++){
-                            MeetingListBean bean = new MeetingListBean();
-                            JSONObject obj = dataArray.getJSONObject(i);
-                            bean.setMeetingName(obj.getString("meetingName"));
-                            bean.setMeetingId(obj.getString("meetingId"));
-                            bean.setExpectedStartTime(obj.getLong("expectedStartTime"));
-                            bean.setExpectedEndTime(obj.getLong("expectedEndTime"));
-                            bean.setMeetingRoom(obj.getString("meetingRoom"));
-                            // Any value other than "Y", including an absent field, gives false.
-                            bean.setDraft(TextUtils.equals("Y", obj.getString("draftFlag")));
-                            bean.setCycle(TextUtils.equals("Y", obj.getString("cycleSign")));
-                            // cycleInfo is read only for cyclic entries. A cyclic entry without
-                            // cycleInfo throws and fails the whole response: earlier beans stay in
-                            // the list, but success is set to false.
-                            if(TextUtils.equals("Y", obj.getString("cycleSign"))){
-                                bean.setCycleId(obj.getJSONObject("cycleInfo").getString("cycleId"));
+                            MeetingListBean bean;
+                            if(skipInvalidEntries){
+                                try{
+                                    bean = parseMeeting(dataArray.getJSONObject(i));
+                                }catch(Exception e){
+                                    Logger2.error(ScheduleListRequest.class,
+                                            "Skipped invalid meeting entry at index " + i + ".", e);
+                                    continue;
+                                }
+                            }else{
+                                bean = parseMeeting(dataArray.getJSONObject(i));
                             }
-                            bean.setCreatorWorkNumber(obj.getString("creatorWorkNumber"));
-                            // schedule type of a meeting entry
-                            bean.setScheduleType(65537);
 
                             event.meetings.add(bean);
                         }
@@ -115,5 +125,31 @@
             }
 
         }
+
+        /**
+         * Builds one bean from a meetingDatas entry. Throws on an entry that cannot be read, such
+         * as a null entry or a cyclic entry without cycleInfo.
+         */
+        private MeetingListBean parseMeeting(JSONObject obj){
+            MeetingListBean bean = new MeetingListBean();
+            bean.setMeetingName(obj.getString("meetingName"));
+            bean.setMeetingId(obj.getString("meetingId"));
+            bean.setExpectedStartTime(obj.getLong("expectedStartTime"));
+            bean.setExpectedEndTime(obj.getLong("expectedEndTime"));
+            bean.setMeetingRoom(obj.getString("meetingRoom"));
+            // Any value other than "Y", including an absent field, gives false.
+            bean.setDraft(TextUtils.equals("Y", obj.getString("draftFlag")));
+            bean.setCycle(TextUtils.equals("Y", obj.getString("cycleSign")));
+            // cycleInfo is read only for cyclic entries. A cyclic entry without cycleInfo throws.
+            // Unless skipInvalidEntries is set, that fails the whole response: earlier beans stay
+            // in the list, but success is set to false.
+            if(TextUtils.equals("Y", obj.getString("cycleSign"))){
+                bean.setCycleId(obj.getJSONObject("cycleInfo").getString("cycleId"));
+            }
+            bean.setCreatorWorkNumber(obj.getString("creatorWorkNumber"));
+            // schedule type of a meeting entry
+            bean.setScheduleType(65537);
+            return bean;
+        }
     }
 }
